In the learning course list, the rule that decides whether a course tap shows the headmaster WeChat dialog or goes straight to the course detail is spread over nested conditions. The code that opens the detail screen is written out once per path. The rule should read as a single decision with one way into the detail screen, so the paths cannot drift apart. Behaviour must not change.

The present code first asks whether `item.courseMark` is "1", and only inside that branch asks whether `item.headMasterWx` is empty. That gives three paths for two outcomes. A marked course with an empty `headMasterWx` starts `CourseDetailActivity`, a marked course with a non-empty one shows `AddHeadmasterWxDialog`, and a course with any other mark falls to the outer `else`, which also begins an `ActivityUtils.startActivity` call with a `bundleOf`. The cause of the awkwardness is that the empty check sits one level too deep, so the detail launch has to be repeated inside the marked branch.

The comment above the block already states the rule as one sentence: mark "1" together with a non-empty `headMasterWx` shows the dialog instead of the detail. I want the condition to say exactly that, so I join the two checks with `&&`, negate the `TextUtils.isEmpty` call, and let everything else reach the existing outer `else`. The comment then describes the code directly and needs no rewording. This depends on the outer `else` passing the same extras to the same activity as the nested copy. It probably does, but I have to compare the two argument by argument before I drop the nested one, because any difference would become a behaviour change.

Another way is to move the launch into a helper and call it from both branches. That would remove the repeated text but keep the nested conditions, so a reader would still have to work out that two of the three paths are the same. Joining the conditions removes the repetition and the extra level together, and it needs no new name.

Take a course with `courseMark` "1" and `headMasterWx` "abc". Today the outer check passes, the empty check fails, and the dialog is shown; with the joined condition both parts are true, and the same dialog is built with the same six arguments and the same "wxDialog" tag. With `courseMark` "1" and `headMasterWx` null or "", today the nested launch runs; with the joined condition the second part is false, so the outer `else` opens the detail. With `courseMark` "2" and `headMasterWx` "abc", the first part is false, so the `else` runs in both forms and the WeChat value is not consulted. A `headMasterWx` of a single space counts as non-empty for `TextUtils.isEmpty`, so it still leads to the dialog, and I keep that check rather than switch to a blank test.

I leave the `?: ""` fallback on `item.headMasterWx` in the dialog arguments, although the condition already excludes null there, since it is harmless and keeps the constructor call as it is. Existing tests find this fragment by its type through `childFragmentManager`, which this does not affect. A test for the rule should cover the combinations above: the dialog appears only for mark "1" with a non-empty value, and each other case starts `CourseDetailActivity` once with the class, course and `qno` values of the tapped item.

@@ -461,32 +461,16 @@
                     } else {
                         // For courseMark "1", a non-empty headMasterWx shows AddHeadmasterWxDialog
                         // instead of opening the course detail directly.
-                        if (item.courseMark == "1") {
-                            if (TextUtils.isEmpty(item.headMasterWx)) {
-                                ActivityUtils.startActivity(
-                                    bundleOf(
-                                        "courseDetail" to SelectCourseDetailRequest(
-                                            item.classId ?: "",
-                                            item.courseNo ?: "",
-                                            item.qno,
-                                            item.recordDistribute
-                                        ),
-                                        "courseTitle" to item.name,
-                                        "recordDistribute" to item.recordDistribute
-                                    ),
-                                    CourseDetailActivity::class.java
-                                )
-                            } else {
-                                val dialog = AddHeadmasterWxDialog(
-                                    item.headMasterWx ?: "",
-                                    item.bzrWx,
-                                    item.classId ?: "",
-                                    item.courseNo ?: "",
-                                    item.qno,
-                                    item.recordDistribute
-                                )
-                                dialog.show(childFragmentManager, "wxDialog")
-                            }
+                        if (item.courseMark == "1" && !TextUtils.isEmpty(item.headMasterWx)) {
+                            val dialog = AddHeadmasterWxDialog(
+                                item.headMasterWx ?: "",
+                                item.bzrWx,
+                                item.classId ?: "",
+                                item.courseNo ?: "",
+                                item.qno,
+                                item.recordDistribute
+                            )
+                            dialog.show(childFragmentManager, "wxDialog")
                         } else {
                             ActivityUtils.startActivity(
                                 bundleOf(
